When switching voicemail on or off fails, the screen shows the same retry prompt as a failed settings load. Pressing retry then only re-syncs the settings, so the toggle the user asked for is never sent again. The user has to find the switch and flip it once more, often without noticing that the first attempt was lost. Retry after a failed toggle should resend that same toggle. Retry after a settings load or sync error should still reload the settings. A new toggle or a newly attached view should drop any older failed toggle.

Today the presenter has two failure paths that end in the same view state. `onUpdateError` posts `showUpdateRetry`, which shows the retry and hides loading. `onSettingsLoadError` and `onVoicemailEvent` end in the same two view calls, in one order or the other. The retry control in the view is probably wired to `reload()`. That method posts `showInitialLoading` and calls `loadSettings`, which only calls `voicemailService.syncSettings(phoneNumber)`. The presenter keeps no record of which failure produced the retry, so a failed update cannot be retried as an update.

The root cause is that `updateVoicemailFeature` forgets its input once the request is subscribed. The `fromValue` parameter and the derived `nextValue` live only in that call and its lambdas. The error lambda passes nothing but the throwable on to `onUpdateError`.

Here is a concrete case. The switch is on, so the view calls `updateVoicemailFeature(true)`. That makes `nextValue` false, and a feature with active false goes to `updateFeature`. If the request errors, the retry appears. Pressing it now calls `syncSettings(phoneNumber)`, the server still reports the feature as active, and the switch stays on. With the change, the error stores true as the pending from-value. `reload()` sees it and calls `updateVoicemailFeature(true)` again, so active false is sent a second time. On success the view gets `handleVoicemailFeatureResponse(code, false)`, just as the first attempt would have.

I keep the switch state the toggle started from, as a nullable `Boolean` field `failedUpdateFromValue`, where null means nothing waits for a retry. I could store the prepared `VoicemailFeatureData` instead, but that would freeze a copy built from settings that may since have been refreshed by the stream. Replaying through `updateVoicemailFeature` rebuilds the request from the current `voicemailSettings`. It also reuses the same loading, lifecycle binding and response handling, so a retried toggle behaves exactly like a first one. Storing `nextValue` would work too, but `fromValue` is what the public method takes, so the retry is just a second call with the same argument.

Another option is to add a separate retry entry point on the presenter interface and make the view choose between them. That would change the interface and the view, which probably has only one retry control for both cases. Keeping the choice inside `reload()` leaves every caller as it is. The view still calls `reload()`, and only the presenter knows which kind of retry it means.

In `reload()` I keep the `showInitialLoading` post first, because it hides the retry and shows loading in both cases. Then I read the field into a local, so the check and the call use the same value. If the local is set, I call `updateVoicemailFeature` with it and return; otherwise I call `loadSettings` as before. `updateVoicemailFeature` posts `showUpdateLoading` on top, which only repeats `showLoading(true)` and is harmless.

Several events must clear the pending value, or a stale toggle could be resent later. At the start of `updateVoicemailFeature` I clear it, since a new toggle replaces any older failed one. If that attempt fails, `onUpdateError` sets the field again from its own `fromValue`, which now reaches it through the error lambda. I clear it on update success, so a later retry for some other failure goes back to reloading settings. I also clear it in `onVoicemailEvent` and `onSettingsLoadError`, because the retry those two show is about loading settings. Resending an old toggle there would act on a switch the user may not have touched in a while.

I also clear it in `attachView`, after the repository resets. The presenter is retained, so the field would otherwise outlive the view that saw the failure. A newly attached view starts by loading settings, and a toggle that failed under an earlier view should not be sent just because its retry is pressed. The `setRetained(true)` comment lists only `phoneNumber` and `voicemailSettings` as kept across attach, and that stays true. The header comment at the top of the class says `reload` only asks the repository to sync, which is no longer true, so I rewrite that sentence to describe both cases.

An HTTP error status on the update does not set the field. It arrives through `onUpdateSuccess` as a `Response` with a code, and the view deals with it in `handleVoicemailFeatureResponse`. It does not end in a retry from the presenter, so the retry path leaves it alone, and `onUpdateSuccess` clears the field before posting. Only a thrown error, such as a network failure or a disposed stream erroring, counts as a failed toggle.

On threading, the setters run in the subscription callbacks, the same place `setVoicemailSettings` is already called from `onSettingsLoaded` without going through `mainThread`. I follow that pattern and write the field directly rather than inside a post. That way `reload()` sees the value as soon as the error is delivered, even before the retry is drawn. A plain field matches how `voicemailSettings` is held. A null `phoneNumber` still flows into `updateFeature` unchanged on a retried toggle, just as it does on the first try.

To keep this testable I add `@VisibleForTesting` accessors next to `getVoicemailSettings`: `getFailedUpdateFromValue` and `hasFailedUpdate`. A tiny private `clearFailedUpdate` keeps the several reset points from each writing the null. A test should pin down these cases. First, after `updateFeature` errors for `updateVoicemailFeature(true)`, `reload()` calls `updateFeature` with active false and does not call `syncSettings`. Second, after a success, `reload()` calls `syncSettings`. Third, a `VoicemailSettingsSyncError` from `errors()` or an error from `getSettings()` clears a pending toggle, so the next `reload()` syncs. Fourth, `attachView` clears it. Fifth, a fresh `updateVoicemailFeature` after a failure replaces the stored value with its own.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads and toggles voicemail settings for one phone number through
  * VoicemailSettingsRepository. Attaching a view resets the repository's subjects and errors, then
- * subscribes to its settings stream and its error stream. loadSettings and reload only ask the
- * repository to sync; results reach the view through those subscriptions. updateVoicemailFeature
- * sends a changed feature and reports the HTTP status back to the view. Each view update is queued
+ * subscribes to its settings stream and its error stream. loadSettings only asks the repository to
+ * sync; results reach the view through those subscriptions. reload does the same, unless the last
+ * feature update failed, in which case it resends that update. updateVoicemailFeature sends a
+ * changed feature and reports the HTTP status back to the view. Each view update is queued
  * on mainThread.
  */
 package com.valdelix.selfserve.presentation.voicemail.settings;
@@ -36,6 +37,11 @@
      */
     private VoicemailSettingsData voicemailSettings;
     private String phoneNumber;
+    /**
+     * Switch state that the last failed feature update started from, or null when no failed
+     * update waits for a retry. reload() resends the toggle from it instead of syncing settings.
+     */
+    private Boolean failedUpdateFromValue;
 
     public VoicemailSettingsPresenterImpl(ApiContext appContext, VoicemailSettingsRepository voicemailService) {
         super(appContext);
@@ -53,6 +59,9 @@
         // reset state.
         this.voicemailService.resetSubjects();
         this.voicemailService.resetErrors();
+        // A failed toggle from an earlier view is not retried for the new one; its retry reloads
+        // the settings.
+        clearFailedUpdate();
         loadVoicemailSettings();
         observeVoicemailEvents();
     }
@@ -60,6 +69,16 @@
     @VisibleForTesting
     VoicemailSettingsData getVoicemailSettings() {
         return voicemailSettings;
+    }
+
+    @VisibleForTesting
+    Boolean getFailedUpdateFromValue() {
+        return failedUpdateFromValue;
+    }
+
+    @VisibleForTesting
+    boolean hasFailedUpdate() {
+        return failedUpdateFromValue != null;
     }
 
     @VisibleForTesting
@@ -101,6 +120,13 @@
     @Override
     public void reload() {
         mainThread.post(()-> showInitialLoading() );
+        // After a failed toggle the retry resends that toggle, since a settings sync alone would
+        // leave the switch unchanged on the server.
+        Boolean fromValue = failedUpdateFromValue;
+        if (fromValue != null) {
+            updateVoicemailFeature(fromValue);
+            return;
+        }
         loadSettings();
     }
 
@@ -117,6 +143,8 @@
         // true gives nextValue false, active false is sent, and on success the view tracks
         // toggle-off.
         boolean nextValue = !fromValue;
+        // A new toggle replaces any failed one that waits for a retry.
+        clearFailedUpdate();
 
         VoicemailFeatureData voicemailFeature = VoicemailFeatureUtil.copy(getVoicemailFeatureOrEmpty());
         voicemailFeature.setActive(nextValue);
@@ -125,7 +153,7 @@
         getDisposables().add(voicemailService.updateFeature(phoneNumber, voicemailFeature)
                 .doOnDispose(() -> Logger.debug("dispose phone setting fragment update voicemail settings lifecycle from onResume()"))
                 .compose(view.bindToTheViewLifecycle())
-                .subscribe(response -> onUpdateSuccess(nextValue, response), e -> onUpdateError(e)));
+                .subscribe(response -> onUpdateSuccess(nextValue, response), e -> onUpdateError(fromValue, e)));
     }
 
     @Override
@@ -152,6 +180,8 @@
     }
 
     private void onVoicemailEvent(BaseRepository.SyncError syncError) throws Throwable {
+        // The retry that follows a settings sync error reloads the settings.
+        clearFailedUpdate();
         mainThread.post(()-> showRetryOnEvent() );
     }
 
@@ -160,11 +190,14 @@
         this.view.showLoading(false);
     }
 
-    private void onUpdateError(Throwable e) throws Throwable {
+    private void onUpdateError(boolean fromValue, Throwable e) throws Throwable {
+        // Kept so that the retry shown below resends this toggle.
+        failedUpdateFromValue = fromValue;
         mainThread.post(()-> showUpdateRetry() );
     }
 
     private void onUpdateSuccess(boolean nextValue, Response<?> response) throws Throwable {
+        clearFailedUpdate();
         // The response is handled before loading is hidden because the two posts run in the order
         // they are queued.
         mainThread.post(()-> handleUpdateResponse(response, nextValue) );
@@ -187,7 +220,13 @@
     }
 
     private void onSettingsLoadError(Throwable e) throws Throwable {
+        // The retry that follows a load error reloads the settings.
+        clearFailedUpdate();
         mainThread.post(()-> showSettingsLoadRetry() );
+    }
+
+    private void clearFailedUpdate() {
+        failedUpdateFromValue = null;
     }
 
     private void showSettingsLoadRetry() {
